Picking a saved account in the trade login dialog should also select the account type stored with it. Today that depends on how many times the list asks for row text, using a running count kept in the preferences. The type can therefore be skipped, or taken from a row nobody picked, and the login goes out with the wrong type. Make the type follow the row the user actually picks. A saved record whose type is missing, unreadable or no longer in the type list should leave the current type alone, both on a pick and when the dialog restores the first saved account. The saved record format must not change.

The saved account list does two jobs in one place today. When the dropdown asks for the text of a saved row, getItem for mode 2 returns the account number, but first it raises a counter stored in the preferences under tradeLoginAccountOrTypeRelateCount. When that counter equals mInputInfos.length+1, it writes the requested row's type into snr_trade_zhlx and account_type_label and sets the counter back to 0. So a read callback guesses, from a tally, that a pick has happened.

The guess rests on an assumption about the widget: that it asks for every row exactly once after opening and then once more for the picked row. Nothing in these lines enforces that. A list view is free to ask for an item again, to ask for fewer, or to ask in another order, and each of those moves the count away from the pick. The test is also an equality, so a count that has gone past the threshold does not match again until something resets it.

Take two saved records, "A,,0,1|B,,1,1". The threshold is 3. Opening through the dropdown button resets the count to 0. If the widget asks for rows 0 and 1 and then for row 1 because the user picked B, the third call applies type 1, which is right. If it asks only for row 1 at the pick, the count is 1 and no type is applied, so B stays paired with whatever type was selected before. If it asks for rows 0, 1 and then 0 again while it is merely showing the list, A's type is applied although nobody has picked anything.

The reset is a second weak point. Apart from the return to 0 on a match, it happens only in the branch for ib_dropdown_acount. If the suggestion list also opens while the user types, which is probably how this text widget behaves, the count starts from whatever an earlier use left in the preferences. That value is persisted, so it can even come from a previous run of the application.

The event I actually want is the pick, and the widget reports it with a position. I give et_trade_account an item click listener that hands that position to one method, and that method applies the type. With the same two records, picking B delivers position 1, the stored type is 1, and mAccountList[1] goes into the dropdown and the label. How often the widget asked for text beforehand no longer matters, nor does the way the list was opened.

I considered keeping the counter and only hardening it, for instance by comparing with >= or by holding it in a field. A field would stop values leaking between runs, and a looser comparison would stop a missed match, but both still infer a pick from reads and could still apply a row that was merely drawn. Watching the text of the account field is another option, but it would fire during typing, so a saved account that happens to be a prefix of another number would change the type halfway through. The click is the narrowest signal that means what I need.

Once the pick has its own listener, getItem for saved rows can simply return the account text. The reset before showDropDown then has no purpose, so it goes as well. The password is still cleared when the list is opened by the button, because that line stays where it is. The leftover counter value in existing preferences is harmless to this dialog, which stops reading and writing it. It is worth checking whether another login dialog uses the same key, though one that counts in the same way probably resets it for itself.

The restore of the first saved account holds a copy of the same assignments: parse field 2, set the selected index, set the dropdown text, set the label. I send it through the same method with row 0, so restoring and picking cannot drift apart. For the record "123,,2,1" the outcome is what it is today: index 2 is selected and mAccountList[2] appears in both views. The "DL" log line moves into the shared method with the same content for a valid record, which means it now also appears when a row is picked.

Sharing that code makes its other gap worth closing. The stored type is a bare position in mAccountList, and both present copies check only that it is not empty. If the list has three entries and the record says "123,,7,1", mAccountList[7] throws. In the restore code that happens while the dialog is being set up, so whatever follows is probably left undone and the user gets a half-prepared dialog. A type that is not a number fails in the same way at Integer.parseInt.

I therefore read the type in a small separate method that returns -1 when the field is absent, empty, not numeric or outside the list. The caller returns early on -1, before it touches either view, so the index, the text and the label change together or not at all. For "123,,7,1" the account number is still filled in by the line above the call, while the type stays as it was. Falling back to type 0 instead would silently replace a choice the user may already have made, and leaving the selection alone matches what an empty type does now.

One condition does not carry over. The counting code also requires the row's account to be non-empty before it applies the type, while the restore code does not. An empty account number is probably never stored in the first place, since a login needs one, so I settle on the restore code's rule and do not keep two variants.

The delete icon needs no change for this. Its click goes to the shared click listener and not to the row, and after a deletion mInputInfos is rebuilt, so the next pick indexes the current records. The counting code has a subtle problem there, because removing a row also lowers the threshold; with no threshold left, that interaction disappears. I also keep the stored record exactly as it is, so accounts saved before this change restore as they do now.

The one thing I depend on from the widget is that the click position refers to the same rows as the adapter. The adapter callbacks index mInputInfos with the position they are given, so the listener uses the same numbering. I would confirm on a device that typing part of a number does not narrow the list in a way that shifts positions, although a shift of that sort would already upset the text of the rows.

Tests should pin down the pick first: with "A,,0,1|B,,1,1", selecting row 1 gives type 1 however many times getItem(0, 2) and getItem(1, 2) are called beforehand, and calling getItem alone changes no view. Then the restore: "123,,2,1" selects index 2 when the list has at least three types. Last, the unusable types: an empty field, "x", "-1" and a position equal to the list length each leave the selection and the label unchanged and throw nothing.

@@ -63,7 +63,9 @@
 /**
  * Acts as the AdapterListener for four NUListAdapter instances created in onBind with mode IDs 0
  * to 3, so getCount, getItem and getView all switch on that mode to choose a data source: 0
- * department list, 1 account types, 2 saved accounts, 3 verification methods.
+ * department list, 1 account types, 2 saved accounts, 3 verification methods. getItem only reads
+ * these sources; the account type stored with a saved account is applied when its row is picked,
+ * by the item click listener of et_trade_account.
  */
 public class TradeLoginDialogHandle_dongguan extends ADefaultViewHandle
 		implements NUListAdapter.AdapterListener
@@ -224,6 +226,19 @@
 		accountAdapter.setModeID(2);
 		accountAdapter.setAdapterListener(this);
 
+		// Picking a saved account also selects the account type stored with it. The position is
+		// the row in mInputInfos, the same index that getItem and getView use in mode 2.
+		et_trade_account.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			// 选择已保存的账号时,同步切换账号类型
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3)
+			{
+				applySavedAccountType(arg2);
+			}
+		});
+
 		// This first call only parses the saved records, because the dropdown button is not
 		// assigned yet. The result decides whether the account field gets a dropdown adapter at
 		// all.
@@ -259,12 +274,7 @@
 			if(mInputInfos!=null)
 			{
 				et_trade_account.setText(mInputInfos[0][0]);
-				if(!StringUtils.isEmpty(mInputInfos[0][2])){
-					Logger.getLogger().e("DL", "zhlx.selectedindex:" + mInputInfos[0][2] + ", zhlx.text:"+mAccountList[Integer.parseInt(mInputInfos[0][2])]);
-					snr_trade_zhlx.setmSelectedIndex(Integer.parseInt(mInputInfos[0][2]));
-					snr_trade_zhlx.setText(mAccountList[Integer.parseInt(mInputInfos[0][2])]);
-					account_type_label.setText(mAccountList[Integer.parseInt(mInputInfos[0][2])]);
-				}
+				applySavedAccountType(0);
 			}
 		}else{
 			tgeBtn_trade_savepasswd.setBackgroundDrawable(Res.getDrawable("save_off"));
@@ -385,6 +395,50 @@
 		if (this.mBtnacountDropdown != null)
 			this.mBtnacountDropdown.setVisibility(mInputInfos == null ? View.GONE
 					: View.VISIBLE);
+	}
+
+	/**
+	 * Selects the account type stored with the given saved record in the type dropdown and shows
+	 * it in the label of the save-account row. For example, the record "123,,2,1" selects
+	 * mAccountList[2]. A record without a usable type leaves the current selection as it is.
+	 */
+	private void applySavedAccountType(int row)
+	{
+		int typeIndex = getSavedAccountTypeIndex(row);
+		if (typeIndex < 0)
+			return;
+
+		Logger.getLogger().e("DL", "zhlx.selectedindex:" + typeIndex + ", zhlx.text:" + mAccountList[typeIndex]);
+		snr_trade_zhlx.setmSelectedIndex(typeIndex);
+		snr_trade_zhlx.setText(mAccountList[typeIndex]);
+		account_type_label.setText(mAccountList[typeIndex]);
+	}
+
+	/**
+	 * Reads field 2 of the given saved record as an index into mAccountList. Returns -1 when the
+	 * field is missing, empty or not a number, or when the index lies outside the list.
+	 */
+	private int getSavedAccountTypeIndex(int row)
+	{
+		String[] record = mInputInfos[row];
+		if (record.length < 3 || StringUtils.isEmpty(record[2]))
+			return -1;
+
+		int typeIndex;
+		try
+		{
+			typeIndex = Integer.parseInt(record[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+
+		// The record may have been saved while the type list was longer than it is now.
+		if (typeIndex < 0 || typeIndex >= mAccountList.length)
+			return -1;
+
+		return typeIndex;
 	}
 
 	/**
@@ -464,9 +518,6 @@
 			else if (v.getId() == Res.getID("ib_dropdown_acount"))
 			{
 				log.e("::::account-showDropDown", "true");
-				// Resets the counter that getItem mode 2 uses to decide when to apply a saved
-				// account's type, so each opening of the dropdown starts counting from zero.
-				Sys.setPreference("mf_user_data", "tradeLoginAccountOrTypeRelateCount", 0);
 				et_trade_account.showDropDown();
 				// The password is cleared because the account is about to be replaced from the
 				// saved list.
@@ -1055,22 +1106,8 @@
 				break;
 
 			case 2:
-				// Each call increments a counter kept in the preferences. When it reaches the
-				// saved-row count plus 1, the requested row's saved type is applied to the type
-				// dropdown and label, and the counter returns to 0. For example, with 2 saved rows
-				// and the counter reset when the dropdown opens, the third call applies the type
-				// of the row it asks for.
-				int mRelateCount = (Integer)Sys.getPreference("mf_user_data", "tradeLoginAccountOrTypeRelateCount", Sys.PREF_TYPE_INT);
-				mRelateCount++;
-				Sys.setPreference("mf_user_data", "tradeLoginAccountOrTypeRelateCount", mRelateCount);
-				if(mRelateCount == mInputInfos.length+1){
-					if(!StringUtils.isEmpty(mInputInfos[pos][0]) && !StringUtils.isEmpty(mInputInfos[pos][2])){
-						snr_trade_zhlx.setmSelectedIndex(Integer.parseInt(mInputInfos[pos][2]));
-						snr_trade_zhlx.setText(mAccountList[Integer.parseInt(mInputInfos[pos][2])]);
-						account_type_label.setText(mAccountList[Integer.parseInt(mInputInfos[pos][2])]);
-					}
-					Sys.setPreference("mf_user_data", "tradeLoginAccountOrTypeRelateCount", 0);
-				}
+				// Only the account text is returned here. The widget may ask for any row at any
+				// time, so a call does not mean that the row was picked.
 				mObject = mInputInfos[pos][0];
 				break;
 
